The Result tests cover the basic list but leave the adapter's harder paths unchecked. Nothing tests an even row recycled into an odd position, a row that has already shown its picture being reused for an entry whose picture is missing, or whether a recycled row's label and score are rewritten. A response with a single pair, fractional scores, or enough entries for the row label to reach two digits is never exercised. Scrolling a real leaderboard leans heavily on recycled rows, so these paths should be pinned by tests before anyone touches the adapter.

The tests drive Result through open, which writes a leaderboard body and stub pictures into the served folder, builds the activity with setup(), and waits until either an adapter appears or an error is logged under "ERROR DOWNLOAD TEXT". The helpers waitUntil, shown and text are then used to inspect rows that the adapter's getView produces. All of that works and stays as it is. The gaps are in what the tests ask of the adapter.

Recycling is covered in one direction only. evenRowDrawnIntoRecycledOddRowIsNotRed passes a red odd row as convertView for position 2 and checks that the background goes back to null and the plain spinner shows. The opposite direction, a plain even row handed in as convertView for an odd position, is never checked. A getView that only clears the red in the even branch and forgets to set it in the odd branch when reusing a view would pass every current test. I want a test that builds row 0, passes it as convertView for row 1, and expects the red colour, the white spinner, "#2" and "7.0" for the board "anna.png;12;ben.png;7".

The more serious gap is a row that has already finished loading. In rowShowsSpinnerUntilItsPictureLoadsAndOddRowIsRed, a fresh row shows only avloadingIndicatorViewListView, and after emma.png loads the same row shows "textView2 position_one score1". So the label and score are hidden while the picture loads and are revealed afterwards. If that row is recycled for an entry whose picture never arrives, getView has to hide the label, score and picture again and bring back the spinner. Otherwise the list would show the earlier entry's picture beside the new entry. No test passes a loaded row as convertView today.

For that case I serve only emma.png with the board "emma.png;5;fred.png;3;gina.png;1". I wait, as the existing test does, for position_one on row 0 to become visible, then call getView(2, first, list). The reused row must show just "avloadingIndicatorViewListView", because position 2 is even, and its hidden text must already read "#3" and "1.0". I then give the failed gina.png load a second with the same waitUntil(1000, () -> false) idiom the file already uses, and check that the spinner is still the only visible child. That second check matters. A late callback from emma's original load landing on the recycled view would flip it back to the picture, and only waiting after the reuse can catch that.

I also want the recycled-row tests to prove that the text views are rewritten and not merely left visible or hidden. The existing recycled-even test only looks at the background and the spinner. In that test the odd row being reused holds "#2" and "7.0", and position 2 of "anna.png;12;ben.png;7;carla.png;30" should read "#3" and "30.0". Asserting those catches a getView that updates visibility but skips the setText calls on reuse. Likewise, the red-row test checks only the odd row's spinner and background, so I add "#2" and "3.0" for fred.png's row there. These assertions only add to what each test checks. Nothing existing is removed or loosened.

The first test checks the adapter's entries (position, image URL, score) but never the row text derived from them. I build each row inside the existing loop and assert that textView2 reads "#" followed by the position. That ties the label to the entry's position through the view as well as through the ClassificaObject. For "anna.png;12;ben.png;7;carla.png;30;dario.png" the labels are "#1", "#2" and "#3" in response order, which matches the entries already asserted.

On the parsing side, every board so far uses whole-number scores and at least two pairs. The score text for 5 is "5.0", so the score is kept as a double and printed in its default form. A fractional score should therefore come out as "2.5", and a zero score as "0.0". A test with "anna.png;2.5;ben.png;0" pins both the stored values, 2.5 and 0, and the row text. A single pair, "anna.png;12", should give an adapter with exactly one entry at position 1 whose URL is http://scores.example/approved/anna.png. That boundary matters because the trailing-name case shows the parser walks the body in steps of two, and the smallest complete body is worth pinning on its own.

Last, the alternating colours are only ever checked on rows 0 to 2, and the label never gets past one digit. I build a board of eleven pairs, p0.png;0 through p10.png;10, and walk all eleven rows. Row i should read "#" + (i + 1) and i + ".0". Even indices keep a null background and the plain spinner. Odd indices are red with the white spinner. Row 9 is the interesting one: under the rule the other tests imply it is odd and red, and its label is "#10". No pictures are served, but open always creates the approved directory, so those loads simply 404. The rows are checked straight after getView, before any failed load has been delivered, the same way the current tests check fresh rows.

Several new tests compare against #F44336, so I add a RED constant next to the fields and use it in the new and touched assertions, including the existing red check, which keeps the same value. I considered a helper returning the background colour as an Integer that is null when no background is set. Comparing that against an int in assertEquals is ambiguous between the long and Object overloads, so I keep the explicit ColorDrawable cast the file already uses.

I also considered an empty response, or one with no complete pair. Whether Result sets an empty adapter or logs an error in that case can't be read from the tests, and waitUntil would simply time out if neither happens. Guessing would pin behaviour nobody has decided, so I leave it out. For the same reason I assert nothing about the odd row's text colour, since the tests only show the even row's black.

The shared helpers keep their signatures. ResultStart calls waitUntil, text and shown, and none of them change. startServer and stopServer are untouched, so every test still gets its own folder and port-80 listener. The class comment says the tests check the adapter, its entries and its row views, and I extend that sentence to mention rows drawn into a recycled convertView, which is now a theme of several cases.

To sum up the behaviour being pinned with one example: today, getView(2, loadedEmmaRow, list) on "emma.png;5;fred.png;3;gina.png;1" is never called, so a reused row that kept showing emma's picture with "#1" would go unnoticed. After this work the test demands that the reused row show only avloadingIndicatorViewListView, hold "#3" and "1.0", and still show only the spinner a second later. For "anna.png;12;ben.png;7", getView(1, row0, list) must give a RED background and the white spinner, where no current test builds that combination at all.

The new tests add no imports, since ColorDrawable, ListAdapter, View and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Result activity, run against a ScoreServer that serves a temporary
  * folder. Each test writes a leaderboard response and picture files into that folder, opens Result
- * through open, and then checks the list's adapter, its entries and its row views. The server
+ * through open, and then checks the list's adapter, its entries and its row views, including rows
+ * drawn into a recycled convertView, since scrolling reuses row views in either direction. The server
  * starts before each test and stops after it, so every test gets its own folder and its own
  * port-80 listener. waitUntil, shown and text are package-visible because ResultStart uses them
  * too.
@@ -49,6 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private Result result;
+    /** The background of odd rows. */
+    private static final int RED = Color.parseColor("#F44336");
 
     @Before
     public void startServer() throws Exception {
@@ -132,7 +135,32 @@
             assertEquals(i + 1, entry.getPosition());
             assertEquals("http://scores.example/approved/" + names[i], entry.getImageUrl());
             assertEquals(scores[i], entry.getScore(), 0);
-        }
+            View row = adapter.getView(i, null, list);
+            assertEquals("#" + (i + 1), text(row, R.id.textView2));
+        }
+    }
+
+    @Test
+    public void singlePairGivesOneEntry() throws Exception {
+        ListView list = open("anna.png;12");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        ClassificaObject entry = (ClassificaObject) adapter.getItem(0);
+        assertEquals(1, entry.getPosition());
+        assertEquals("http://scores.example/approved/anna.png", entry.getImageUrl());
+        assertEquals(12, entry.getScore(), 0);
+    }
+
+    @Test
+    public void fractionalScoresKeepTheirDecimals() throws Exception {
+        // The score is shown the way a double prints, so 2.5 stays "2.5" and 0 becomes "0.0".
+        ListView list = open("anna.png;2.5;ben.png;0");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2.5, ((ClassificaObject) adapter.getItem(0)).getScore(), 0);
+        assertEquals(0, ((ClassificaObject) adapter.getItem(1)).getScore(), 0);
+        assertEquals("2.5", text(adapter.getView(0, null, list), R.id.score1));
+        assertEquals("0.0", text(adapter.getView(1, null, list), R.id.score1));
     }
 
     @Test
@@ -161,7 +189,27 @@
         // fred.png is missing: give its failed load time to arrive, then the odd row still loads.
         waitUntil(1000, () -> false);
         assertEquals("avloadingIndicatorViewListViewWhite", shown(odd));
-        assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) odd.getBackground()).getColor());
+        assertEquals(RED, ((ColorDrawable) odd.getBackground()).getColor());
+        assertEquals("#2", text(odd, R.id.textView2));
+        assertEquals("3.0", text(odd, R.id.score1));
+    }
+
+    @Test
+    public void loadedRowRecycledForAnotherEntryShowsSpinnerAgain() throws Exception {
+        // Only emma.png is served. Once its row shows the picture, the same view is reused for
+        // gina.png, whose load ends in a 404, so the row must not keep emma's picture on show.
+        ListView list = open("emma.png;5;fred.png;3;gina.png;1", "emma.png");
+        View first = list.getAdapter().getView(0, null, list);
+        waitUntil(5000, () -> first.findViewById(R.id.position_one).getVisibility() == View.VISIBLE);
+        assertEquals("textView2 position_one score1", shown(first));
+        View third = list.getAdapter().getView(2, first, list);
+        assertEquals("avloadingIndicatorViewListView", shown(third));
+        assertNull(third.getBackground());
+        assertEquals("#3", text(third, R.id.textView2));
+        assertEquals("1.0", text(third, R.id.score1));
+        // A late result from emma.png's load must not bring its picture back onto the reused row.
+        waitUntil(1000, () -> false);
+        assertEquals("avloadingIndicatorViewListView", shown(third));
     }
 
     @Test
@@ -173,5 +221,46 @@
         View even = list.getAdapter().getView(2, odd, list);
         assertNull(even.getBackground());
         assertEquals("avloadingIndicatorViewListView", shown(even));
+        // The texts are rewritten for the new position, not left from ben.png's row.
+        assertEquals("#3", text(even, R.id.textView2));
+        assertEquals("30.0", text(even, R.id.score1));
+    }
+
+    @Test
+    public void oddRowDrawnIntoRecycledEvenRowIsRed() throws Exception {
+        ListView list = open("anna.png;12;ben.png;7");
+        View even = list.getAdapter().getView(0, null, list);
+        // The reverse of the case above: the plain even row is passed as convertView, and the odd
+        // position must still get the red background and the white spinner.
+        View odd = list.getAdapter().getView(1, even, list);
+        assertEquals(RED, ((ColorDrawable) odd.getBackground()).getColor());
+        assertEquals("avloadingIndicatorViewListViewWhite", shown(odd));
+        assertEquals("#2", text(odd, R.id.textView2));
+        assertEquals("7.0", text(odd, R.id.score1));
+    }
+
+    @Test
+    public void longListAlternatesRowColoursAndNumbersPastNine() throws Exception {
+        // Eleven pairs give eleven entries, so the row label reaches two digits. Even positions
+        // keep the default background and odd ones are red all the way down the list.
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            board.append(i == 0 ? "" : ";").append("p").append(i).append(".png;").append(i);
+        }
+        ListView list = open(board.toString());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(11, adapter.getCount());
+        for (int i = 0; i < 11; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("#" + (i + 1), text(row, R.id.textView2));
+            assertEquals(i + ".0", text(row, R.id.score1));
+            if (i % 2 == 0) {
+                assertNull(row.getBackground());
+                assertEquals("avloadingIndicatorViewListView", shown(row));
+            } else {
+                assertEquals(RED, ((ColorDrawable) row.getBackground()).getColor());
+                assertEquals("avloadingIndicatorViewListViewWhite", shown(row));
+            }
+        }
     }
 }
